Signing up by email ends with verifying the emailed register code. The account API offers this twice, once that only verifies and once that also logs the user in. A screen that decides at runtime whether to sign the new user in has to pick between the two itself. Add one way to verify the register code that takes that choice as a flag. Existing implementations must keep compiling unchanged.

The interface declares two methods with the same parameters for the register-code step: email, code, codeType, password, the extra map and a `g` callback. The `a` variant carries the comment "Verifies the register code." and the `b` variant "Verifies the register code and logs in." They differ only in name. Whether to log in is therefore picked by choosing a one-letter method name rather than by a value. A caller whose flow learns at runtime whether to sign the user in, for instance from a setting or a previous screen, ends up writing its own if/else around the two calls. Every such caller repeats that branch. The short comment on `a` also does not say that it stops short of logging in, which makes the pair easy to confuse.

I want a single entry point that takes the same arguments plus a boolean and routes to the right one. If I add it as an abstract method, every class that implements this interface breaks, and `IBDAccountAPI` extends it, so there are implementations somewhere. A `default` method avoids that. It only forwards to the two existing abstract methods, so existing implementations pick it up without change and their behaviour for the current calls stays exactly as it is. I keep the name `a` because every member here follows that style. Overload resolution stays clean: the only other seven-parameter method is the ticketed SMS sender, which takes a `String` and then ints, and the eight-parameter ones are longer. A `boolean` in sixth position clashes with none of them. I also sharpen the comment on the verify-only `a` to state that it does not log in, since that is the difference the new method turns on.

The arguments pass through untouched, including a null `extra` map and the same callback instance, so the delegate sees exactly what the caller gave. The new method adds no state, no default values and no handling of its own. Any error reporting still comes from the underlying call through `g`. A caller that overrides the default in its implementation keeps full control, which is allowed but not required.

For example, a call with "user@example.org", "123456", a codeType of 1, a password, a null extra map, `true` and a callback ends up in `b` with those same six arguments, so the code is verified and the user is logged in. With `false` it ends up in the six-argument `a`, which only verifies. Today the caller has to make that choice before calling.

A test should use a small fake implementation that records which of the two abstract methods ran and with which arguments. It should then check that `true` reaches only `b`, that `false` reaches only `a`, and that the email, code, codeType, password, extra map and callback arrive identical in both cases, including a null map.

@@ -45,11 +45,25 @@
     /** Checks whether an email is registered. */
     void a(String email, String scene, Map<String, String> extra, d_2 callback);
 
-    /** Verifies the register code. */
+    /** Verifies the register code; does not log in. */
     void a(String email, String code, int codeType, String password, Map<String, String> extra, g callback);
 
     /** Verifies the register code and logs in. */
     void b(String email, String code, int codeType, String password, Map<String, String> extra, g callback);
+
+    /**
+     * Verifies the register code, and logs in as well when {@code login} is true. Lets a flow that
+     * decides at runtime whether the verified user should be signed in make one call instead of
+     * choosing between {@link #a(String, String, int, String, Map, g)} and
+     * {@link #b(String, String, int, String, Map, g)} itself. All other arguments are passed on as given.
+     */
+    default void a(String email, String code, int codeType, String password, Map<String, String> extra, boolean login, g callback) {
+        if (login) {
+            b(email, code, codeType, password, extra, callback);
+        } else {
+            a(email, code, codeType, password, extra, callback);
+        }
+    }
 
     /** Sends an SMS code. */
     void a(String mobile, String captcha, int codeType, int unbindExist, l callback);
